The watchlist header offers its reset button only when a non-default last column is selected. A user who has just sorted the list gets no button for returning to the default order. The button should also appear while a sort is active, and update as soon as the sort changes.

At present `updateResetButton` decides visibility from the column choice alone: unless `forceGone` is set, `txtReset` shows only when `lastColumnTitles` has more than one entry and `selectedPosition` is not 0. The sort state plays no part. `updateSort`, which runs when a title is tapped, calls `onRefresh` and `updateAllTitles` but never re-evaluates the button. The action behind the button probably restores the sort as well as the column, so a sort on its own is a good enough reason to offer it. That is worth confirming in the reset handler.

I want the visibility rule to stay in `updateResetButton`, so that every caller gets the same answer. Making the button visible directly from `updateSort` would be shorter, but the next plain call to `updateResetButton` would hide it again while the sort was still active. The rule becomes "column changed or sort active", where active means that `currentSortState()` is not 0. I read 0 as the unsorted state; the default sort probably has that state too, and this needs checking, because otherwise the button would show on an untouched list. `updateSort` then calls `updateResetButton` after the model has been written.

Take two titles with `selectedPosition` 0, and a tap on a column that is not yet sorted, which leads to `updateComparator(targetIndex, 1)`. Under the present condition 0 != 0 is false, so the button stays gone. Under the new one the state is 1, so it shows. With three titles, position 2 and state 0, both conditions show it. If further taps bring the state back to 0 while position 0 is selected, the button disappears again.

The size check must guard only the column half, because a list with a single title can still be sorted. `forceGone` still wins over both halves. `WatchListFragment` calls `updateResetButton()` without arguments, so it will also show the button if a sort is already active at that point, which is the intended result. A test should pin down the four combinations of column changed and sort active, the single-title case with a sort, and `forceGone` during an active sort.

@@ -105,6 +105,8 @@
         // Passes true to mark a sort change, while reset passes false.
         onRefresh?.invoke(true)
         updateAllTitles()
+        // The new sort state can show or hide the reset button.
+        updateResetButton()
     }
 
     /**
@@ -191,12 +193,18 @@
     }
 
     /**
-     * 当数据列选项大于1且选择的是非默认选项时显示
+     * 当数据列选项大于1且选择的是非默认选项时，或当前有排序生效时显示
      */
     fun updateResetButton(forceGone: Boolean = false) {
-        // forceGone wins. Otherwise the button shows only when more than one title exists and a
-        // position other than 0 is selected.
-        if (forceGone) txtReset.gone() else txtReset.visibleOrGone(WatchlistModel.lastColumnTitles.size > 1 && WatchlistModel.selectedPosition != 0)
+        // forceGone wins over both conditions below.
+        if (forceGone) {
+            txtReset.gone()
+            return
+        }
+        val isColumnChanged = WatchlistModel.lastColumnTitles.size > 1 && WatchlistModel.selectedPosition != 0
+        // 0：未排序. A single-title list can still be sorted, so this does not depend on the size.
+        val isSortActive = PortfolioModel.currentSortState() != 0
+        txtReset.visibleOrGone(isColumnChanged || isSortActive)
     }
 
     /**
